The screen always opens under its default label, whatever the code that launches it wants to call it. Let the launching code optionally supply the title to show, so one screen can be opened from different contexts. Launches that supply nothing must look as they do now.

Today onCreate does two things: it passes the bundle to super.onCreate and inflates one fixed layout with setContentView. It never looks at the intent that started the activity, so a launcher has no way to influence what the screen shows. The title is whatever label the platform takes from the manifest, and a caller that wants a heading suited to its own context cannot ask for one.

The intent is the natural channel, because the platform constructs the activity and a constructor argument or setter is not available to the launcher. I expose the key as a public constant, EXTRA_TITLE, so callers need not repeat a raw string. I read it as a CharSequence rather than a String, since setTitle accepts that type and a plain String passed with putExtra still arrives correctly. Making the layout selectable too would be a much wider option, and it would hand callers a resource id that this screen has to trust, so I leave the layout fixed.

With an extra of "Filters", the present code ignores it and keeps the manifest label; the new code calls setTitle with "Filters" after the layout is set. With no extra, getCharSequenceExtra returns null, setTitle is skipped and the label stays as it is now. An empty string is not null, so it gives a blank title; I treat that as a deliberate choice by the caller. Whether the title is actually drawn depends on the theme, which still has to be checked for this activity.

Recreation needs no extra state: the platform hands the recreated activity its launch intent again, so the same title is applied and the bundle can keep passing straight through. A test should launch once with a title and check getTitle, launch once without and check that the default label survives, and recreate the titled activity to confirm that the title is still there.

@@ -15,6 +15,12 @@
 
 // The helper methods sort fixed local arrays and count down a local value; their results are never used.
 public class PluginActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra in the launching intent: the title to show for this
+     * screen. Without it the label from the manifest is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Returns 15 on both exit paths; the sort and the countdown change only local variables.
@@ -476,10 +482,19 @@
     /**
      * super.onCreate must be called or Android throws at runtime. The bundle b is null on a fresh
      * start and holds the saved state when the activity is recreated; it is passed through
-     * unchanged.
+     * unchanged. A title passed under EXTRA_TITLE is applied once the layout is set; it needs no
+     * saving, because a recreated activity gets its launching intent back.
      */
     @Override
-    public void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.aicode_com_garnobex_plugin_ai_pkqawg6_activity_raxlkd3); }
+    public void onCreate(Bundle b) {
+        super.onCreate(b);
+        setContentView(R.layout.aicode_com_garnobex_plugin_ai_pkqawg6_activity_raxlkd3);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // null means the caller gave no title; an empty one is applied as asked.
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 
     /**
      * Instance version of sortSelectionTag, with the same phases and the same "a" result.
